The edit screen for my apps saves the chosen apps in list order, and that order is what other screens show. But the only way to change the order today is to remove apps and add them back, because a removed app is always appended at the end. Putting the last app first means removing every app before it and re-adding each one. Users should be able to long-press a chosen app and drag it to a new place in the chosen grid. Save should then send the new order. Dragging an icon sideways must not close the screen.

The screen keeps one working list, `selAppList`, and its order is the order of the ids that the save button sends. `showApps` builds a new `PersonalAppListRvAdapter` for each grid on every call. A tap in the chosen grid calls `selAppList.remove(position)`. A tap in the full grid calls `selAppList.add(app)`, which appends. No other operation touches the order, so the only way to move an app forward is to remove everything in front of it and re-add those apps behind it. Take chosen ids [3, 7, 5] where the user wants 5 first. Today that takes two removals and two additions (3, then 7), which gives [5, 3, 7]. For a grid of four columns with a dozen apps, that is a lot of taps.

The grid is already a `RecyclerView`. The usual way to reorder its items is `ItemTouchHelper` from the same androidx recyclerview package, so no new library is needed. I attach one helper to `rvSelApps` in `onCreate`. It belongs to the RecyclerView, not to the adapter, so it survives every `showApps` call that swaps the adapter. The callback is a small inner `ItemTouchHelper.SimpleCallback`. It allows drags up, down, left and right, because in a four-column grid a move to the neighbouring cell is sideways. Swipes are turned off, so removal still happens only by a tap, as the screen already documents. Long-press drag is the default behaviour of `ItemTouchHelper.Callback`, so a normal tap still reaches the adapter's click listener.

Next I decide how the data follows the drag. I could rebuild the adapter on every `onMove`, but that would destroy the view holder the helper is holding and end the drag. Instead, the view-holder positions move in place. `showApps` now stores the chosen grid's `selVos` and `selAdapter` in fields instead of locals. A new `moveSelApp(from, to)` moves the entry in both `selAppList` and `selVos` with `add(to, remove(from))`, then calls `notifyItemMoved(from, to)`. The adapter is constructed with `selVos` and probably keeps that list rather than copying it, so the rows rebind from the moved data. A remove-then-insert at the target index matches what `notifyItemMoved` tells the RecyclerView, and it gives the expected result for a drag that crosses several cells through repeated `onMove` calls. When from and to are equal, nothing happens.

The one weakness of moving in place is the tap listener of the chosen grid. It removes `selAppList.get(position)` for the position the adapter reports. If the adapter captures positions at bind time, those positions could be stale after a move until the rows are bound again. The javadoc on `showApps` promises that click positions always match the current lists, because the adapters are rebuilt after every change. I keep that promise. When a drag ends after at least one move, the callback rebuilds both grids with `showApps()`. It does so through `rvSelApps.post`, because `clearView` runs inside the helper's own selection or animation handling, and replacing the adapter during that call is asking for trouble. If the user long-presses and releases without moving, `movedInDrag` stays false and nothing is rebuilt.

To know when a drag starts and ends, `onSelectedChanged` sets `dragging` when the state becomes `ACTION_STATE_DRAG` and clears `movedInDrag`. `clearView` clears `dragging`. `onMove` uses `getAdapterPosition()` for both holders and refuses the move when either is `RecyclerView.NO_POSITION`, which can happen while a layout is pending. I use `getAdapterPosition` and not the newer binding-position methods because they may not exist in the recyclerview version the project uses.

Two other paths can rebuild the grids while an icon is held: a tap on either grid's click listener, for example from a second finger. A tap on a chosen app calls `selAppList.remove(position)` and `showApps()`. A tap in the full grid calls `selAppList.add(app)` and `showApps()`. Either one would swap the adapter under the helper and leave the held view detached. Both listeners now return early while `dragging` is true. The save button does not rebuild anything, and it reads `selAppList`, which is consistent at every step of a drag, so it needs no guard.

The base class turns a right swipe into `onBackPreviousGesture`, which today calls `finish()` and discards the edits. A drag of an icon towards the right column is a horizontal finger movement across the screen, and the gesture detection in `BaseGestureActivity` probably watches the activity's touch stream, not only empty areas. That still has to be checked, but the cost of a false positive is losing the user's work. So `onBackPreviousGesture` now returns without finishing while `dragging` is true. The back icon and the system back still behave as before, because their paths do not pass through that method.

I considered `Collections.swap` in a loop, which is what many samples do. For a single step it gives the same result as remove-and-insert, and remove-and-insert is shorter and clearly matches `notifyItemMoved`. I also considered "move up" and "move down" buttons on each chosen icon. That would need changes to the shared adapter and layout, which other screens also use, while drag needs nothing outside this class.

Here is how the earlier example plays out with the new lines. The user starts with [3, 7, 5] and long-presses 5 at position 2. If they drag it onto the cell of 3, the helper may report onMove(2, 1) and then onMove(1, 0). After the first move the list is [3, 5, 7], and after the second it is [5, 3, 7]. `selVos` follows the same steps. On release the grids are rebuilt, and save sends [5, 3, 7]. The comment above the save handler gets a matching example: starting from [3, 7], adding 5 and removing position 0 gives [7, 5], and dragging 5 onto 7's place then makes save send [5, 7].

Some things do not change. Missing extras still produce empty grids through `toVos`. The duplicate check by id in the full grid is untouched. The save payload is still the list of ids in `selAppList` order. `onEditSuc` and `onEditFail` are not touched. The intent extras "appList" and "allAppList" stay as they are, so both screens that start this activity keep working without changes. The server already receives an ordered id list, so a reordered list needs no new protocol.

Several comments have to change so they stay true: the file header, the class javadoc, the save example, the comment in the chosen grid's click listener, and the javadoc of `showApps`. Each now mentions the drag. New fields get short comments in the same style as the existing ones.

Tests should pin down the following. A drag from position 2 to 0 in [3, 7, 5] leads save to send [5, 3, 7]. A long press released in place leaves the list and the adapters untouched. After a drag, tapping the icon now at position 0 removes app 5, not app 3, which proves the rebuild restored the tap positions. A right swipe during a drag does not finish the activity, while a right swipe without a drag still does. A tap in the full grid during a drag changes nothing.

@@ -1,9 +1,11 @@
 /*
  * The screen keeps a working list of the user's chosen apps and redraws both grids after every
- * change. Tapping a chosen app removes it. Tapping an app in the full list appends it, unless an
- * app with the same id is already chosen. Save sends the chosen ids in list order and shows a
- * progress dialog until the presenter calls onEditSuc or onEditFail. On success the screen posts
- * the event, returns RESULT_OK and finishes. Back and a right swipe leave without saving.
+ * change. Tapping a chosen app removes it. A long press on a chosen app starts a drag that moves
+ * it to another place in the chosen grid, and both grids are redrawn when the drag ends. Tapping
+ * an app in the full list appends it, unless an app with the same id is already chosen. Save sends
+ * the chosen ids in list order and shows a progress dialog until the presenter calls onEditSuc or
+ * onEditFail. On success the screen posts the event, returns RESULT_OK and finishes. Back and a
+ * right swipe leave without saving. A right swipe is ignored while a chosen app is being dragged.
  */
 package com.valvito.xzcitycard.module.personapp.view.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvito.xzcitycard.R;
@@ -33,8 +36,8 @@
 
 /**
  * Edits the user's chosen apps ("appList") out of all apps ("allAppList"): a tap on a chosen app
- * removes it, a tap on another app adds it; saving sends the ids in order (EDIT_APP) and posts
- * EditMyAppEvent.
+ * removes it, a tap on another app adds it, a long press and drag on a chosen app moves it; saving
+ * sends the ids in order (EDIT_APP) and posts EditMyAppEvent.
  */
 public class EditMyAppActivity extends BaseGestureActivity implements IEditMyAppView {
     private ImageView ivBack;
@@ -50,6 +53,21 @@
      * grid.
      */
     private List<PersonalApp> allAppList;
+    /**
+     * The items and the adapter of the chosen grid as built by the last showApps call. A drag
+     * moves entries in selVos and selAppList together, so both keep the same order.
+     */
+    private List<PersonAppVo> selVos;
+    private PersonalAppListRvAdapter selAdapter;
+    /**
+     * True while an icon in the chosen grid is held and dragged.
+     */
+    private boolean dragging;
+    /**
+     * True when the current drag has moved at least one icon, so the grids need a rebuild when it
+     * ends.
+     */
+    private boolean movedInDrag;
     private IEditMyAppPresenter iEditMyAppPresenter;
 
     @Override
@@ -65,6 +83,9 @@
         rvAllApps = findViewById(R.id.rv_all_apps);
         rvSelApps.setLayoutManager(new GridLayoutManager(this, 4));
         rvAllApps.setLayoutManager(new GridLayoutManager(this, 4));
+        // A long press on a chosen app starts a drag that changes its place in the list. The helper
+        // belongs to the RecyclerView, so it survives every adapter that showApps sets.
+        new ItemTouchHelper(new SelAppDragCallback()).attachToRecyclerView(rvSelApps);
 
         List<PersonalApp> chosen = getIntent().getParcelableArrayListExtra("appList");
         // A fresh ArrayList, so add and remove work even when the extra is missing.
@@ -82,7 +103,8 @@
             @Override
             public void onClick(View v) {
                 // For example, start with chosen ids [3, 7], add 5 from the full list, then remove
-                // position 0. Save then sends [7, 5].
+                // position 0. Save then sends [7, 5]. Dragging 5 onto the place of 7 afterwards
+                // makes it send [5, 7].
                 List<Integer> appIdList = new ArrayList<>();
                 for (PersonalApp app : selAppList) {
                     appIdList.add(app.getId());
@@ -96,17 +118,22 @@
     }
 
     /**
-     * Builds new adapters for both grids every time it is called. The click positions therefore
-     * always match the current lists.
+     * Builds new adapters for both grids every time it is called, including after a drag that
+     * moved an icon. The click positions therefore always match the current lists.
      */
     private void showApps() {
-        final List<PersonAppVo> selVos = toVos(selAppList);
-        PersonalAppListRvAdapter selAdapter = new PersonalAppListRvAdapter(this, selVos);
+        selVos = toVos(selAppList);
+        selAdapter = new PersonalAppListRvAdapter(this, selVos);
         selAdapter.setOnItemClickListener(new PersonalAppListRvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Rebuilding the grids would drop the icon that is being dragged.
+                if (dragging) {
+                    return;
+                }
                 // The position lines up with selAppList because selVos was built from it in the
-                // same order on this call.
+                // same order on this call, and a drag moves both the same way and rebuilds the
+                // grids when it ends.
                 selAppList.remove(position);
                 showApps();
             }
@@ -118,6 +145,10 @@
         allAdapter.setOnItemClickListener(new PersonalAppListRvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Rebuilding the grids would drop the icon that is being dragged.
+                if (dragging) {
+                    return;
+                }
                 PersonalApp app = allVos.get(position).getPersonalApp();
                 // Apps are matched by id, so tapping an app that is already chosen leaves the list
                 // and the grids as they were.
@@ -155,6 +186,74 @@
             }
         }
         return vos;
+    }
+
+    /**
+     * Moves the chosen app at from to the position to, in selAppList and selVos alike, and lets
+     * the chosen grid animate the move.
+     */
+    private void moveSelApp(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        selAppList.add(to, selAppList.remove(from));
+        selVos.add(to, selVos.remove(from));
+        selAdapter.notifyItemMoved(from, to);
+        movedInDrag = true;
+    }
+
+    /**
+     * Lets the user reorder the chosen apps by a long press and a drag in any direction of the
+     * grid. Swiping is off, so removal still works only by a tap.
+     */
+    private class SelAppDragCallback extends ItemTouchHelper.SimpleCallback {
+        SelAppDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+                    | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveSelApp(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in the constructor, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragging = true;
+                movedInDrag = false;
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            dragging = false;
+            if (movedInDrag) {
+                movedInDrag = false;
+                // Posted, so the adapter is not replaced while the helper is still finishing the
+                // drag. The new adapters give tap positions that match the new order.
+                rvSelApps.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showApps();
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -182,6 +281,11 @@
 
     @Override
     protected void onBackPreviousGesture() {
+        // A sideways drag of a chosen icon can look like the back swipe, so the swipe is ignored
+        // while an icon is held.
+        if (dragging) {
+            return;
+        }
         finish();
     }
 }
